When the launcher is shut down, any socket or thread request still waiting in its queue is left at status 0, "pending", for good. The worker has stopped and will never run it. The same happens to a request made after shutdown: it is queued, nothing ever reads it, and it never moves off 0. A caller polling such a task for a result waits forever.

After shutdown, every request that will not run should end with the existing "failed" status, including requests made after shutdown. The task already being worked on should still finish normally.

The launcher funnels socket opens and thread starts through one daemon worker. Callers get a Task back and poll its volatile status: 0 while pending, 1 when done with the Socket or Thread in result, and 2 on failure. shutdown sets stopped under the lock, calls notifyAll and joins the worker outside the lock. The worker checks stopped before it takes anything from the queue and returns as soon as it sees the flag.

The comment in shutdown already states the weak point: "Tasks still queued when this flag is set are never run, so their status stays 0." For a polling caller, status 0 means "keep waiting". A task stuck at 0 therefore looks exactly like a slow connect that never ends.

The program keeps a Task in static fields, NetState.current and ScriptStack.socketTask. Those are almost certainly polled until the status leaves 0. GameShell calls shutdown during teardown. Any code still polling one of those tasks at that point has no way to learn that the request was dropped.

The second hole is in queue. It never looks at stopped. After shutdown it still builds the Task, links it onto the tail and calls notify on a worker that has already returned. The task then sits in a list nobody reads, again at status 0 forever.

Here is a concrete case. Two requests are queued: A, an openSocket to a slow host, and B, a startThread. The worker takes A and blocks in new Socket outside the lock. Now shutdown runs. It takes the lock, sets stopped, notifies and joins. When the connect returns, A gets 1 or 2. The worker loops, sees stopped and returns. B is still at the head with status 0. With the change, shutdown fails B inside the same synchronized block that sets stopped. B reads 2 as soon as shutdown has the lock, even while A's connect is still blocking. A is untouched and finishes as before.

The second case is openSocket called after shutdown has returned. Today it returns a task with status 0 that stays 0. With the change, queue sees stopped and returns the task with status 2 already set, without linking it into the queue. The first poll then reports failure.

I reuse status 2 rather than adding a new "cancelled" value. Callers already treat 2 as "this did not work". A new value would probably fall through whatever checks they have today and might again be read as "not done". Failing the task fits the existing contract: the caller did not get its Socket or Thread. Result stays null, just as it does for a task that threw inside the worker.

I drain in shutdown, not in the worker's exit path. The code invites the alternative of emptying the queue in run just before the return. That would tie failing the pending tasks to the worker waking up, which can be a whole connect timeout later if it is inside new Socket. Draining under the lock in shutdown, in the same critical section that sets stopped, fails the tasks at once. It is also safe against the worker. The worker only takes head under the same lock, and after that section it sees stopped with an empty queue, so it can never pick up a task that was just failed.

Running the remaining tasks before stopping is another option, and I reject it. Opening sockets and starting threads during teardown is the opposite of what shutdown is for. The comment in run also says shutdown takes precedence over pending work, and I keep that.

Throwing from queue after shutdown is a further option, also rejected. openSocket and startThread always return a Task today, and the static fields that hold them expect one. An exception would be a new failure mode for every caller. A task that is already failed fits the polling code as it stands.

The drain lives in a small helper called with the lock held. It walks from head, takes the next link before clearing it, sets status 2 on each task, and nulls head and tail. That keeps the invariant that tail is null exactly when the queue is empty. Clearing next means a caller that holds on to one old task does not keep the rest of the dropped queue reachable.

Some edge cases need checking. If shutdown is called twice, the second call finds stopped already true and an empty queue. The drain does nothing, and join on a finished thread returns at once. If queue and shutdown race, both are synchronized on the launcher. Either the task is linked before stopped is set and shutdown's drain fails it, or queue runs after and fails it itself. No ordering leaves it at 0. The in-flight task is outside the queue by the time shutdown can take the lock, so it still gets its real outcome. The thread-start branch in run is unchanged.

The comments need to match the new behaviour. The file header says shutdown "stops the worker after its current task". It should now also say that queued tasks and tasks that arrive later fail. The class Javadoc's meaning of status 2 widens to "failed or dropped by shutdown". The stopped field's Javadoc should say queue now reads it as well. The Task status Javadoc should note that a dropped task gets 2 with a null result. The comment in shutdown that promises status stays 0 becomes false and has to be rewritten. The comment in run gains a note that nothing is left queued when the worker returns.

A test should pin down two things. The deterministic one: construct a launcher, as the existing tests do, call shutdown, then call openSocket and startThread and check both return status 2 with a null result immediately. The other is an invariant that holds however the scheduler interleaves things. Queue several tasks back to back, call shutdown at once, and once shutdown returns assert that none of them still has status 0. Some may have run and read 1, and the rest must read 2.

@@ -2,9 +2,10 @@
  * Routes socket opens and thread starts through a single daemon worker. openSocket and startThread
  * append a Task to a synchronized FIFO and wake the worker. The worker takes one task at a time,
  * does the work outside the lock, and publishes the outcome in the task's volatile fields for
- * callers to poll. shutdown stops the worker after its current task. Separately, loadArchive
- * forwards to Progress, and processComponents walks a widget list recursively, clipping each
- * widget to its parent and drawing it by type.
+ * callers to poll. shutdown stops the worker after its current task and fails every task that is
+ * still queued, and a task queued after shutdown fails at once, so no caller polls a task that will
+ * never run. Separately, loadArchive forwards to Progress, and processComponents walks a widget list
+ * recursively, clipping each widget to its parent and drawing it by type.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Runs the jobs the applet may not do on its own threads: opening sockets and starting threads.
  * Each job is a Task that a caller polls: status 0 while pending, 1 when done (result holds the
- * Socket or Thread) and 2 when it failed. Also holds the Java vendor and version.
+ * Socket or Thread) and 2 when it failed or was dropped by shutdown before it ran (result stays
+ * null). Also holds the Java vendor and version.
  */
 public class AppletLauncher implements Runnable {
 
@@ -34,7 +36,8 @@
 	Task tail;
 	Thread thread;
 	/**
-	 * Set under the lock by shutdown; the worker checks it each time it wakes.
+	 * Set under the lock by shutdown; the worker checks it each time it wakes, and queue checks it
+	 * so that a task arriving after shutdown fails instead of waiting in a queue nobody reads.
 	 */
 	boolean stopped;
 
@@ -47,7 +50,8 @@
 		Runnable runnable;
 		/**
 		 * Volatile so a polling thread sees the worker's writes. run writes result before status,
-		 * so a caller that sees status 1 also sees the result.
+		 * so a caller that sees status 1 also sees the result. A task that never runs because the
+		 * launcher was shut down gets status 2 from shutdown or queue, with result left null.
 		 */
 		public volatile int status;
 		public volatile Object result;
@@ -78,6 +82,12 @@
 		task.value = value;
 		task.host = host;
 		task.runnable = runnable;
+		// After shutdown the worker is gone, so the task would stay pending forever; it fails at
+		// once instead, and the caller sees status 2 on its first poll.
+		if (this.stopped) {
+			task.status = 2;
+			return task;
+		}
 		// Appending at the tail makes tasks run in the order they were queued.
 		if (this.tail == null) {
 			this.head = this.tail = task;
@@ -98,11 +108,31 @@
 		return this.queue(2, priority, null, runnable);
 	}
 
-	// Stops the worker and waits for it to end.
+	/**
+	 * Fails every queued task and empties the queue. Called with the lock held, once stopped is
+	 * set, so the worker can no longer take any of them.
+	 */
+	final void failPending() {
+		Task task = this.head;
+		this.head = null;
+		this.tail = null;
+		while (task != null) {
+			Task next = task.next;
+			// Unlinked so a caller holding an old task does not keep the rest of the queue alive.
+			task.next = null;
+			task.status = 2;
+			task = next;
+		}
+	}
+
+	// Stops the worker, fails the tasks it has not started and waits for it to end.
 	public final void shutdown(int dummy) {
 		synchronized (this) {
-			// Tasks still queued when this flag is set are never run, so their status stays 0.
+			// Tasks still queued when this flag is set are never run; they are failed here under
+			// the lock, so their callers see status 2 without waiting for the worker to finish a
+			// slow connect. The task the worker is already running still gets its real outcome.
 			this.stopped = true;
+			this.failPending();
 			this.notifyAll();
 		}
 		try {
@@ -128,7 +158,8 @@
 					}
 				}
 				// The stop check comes before taking a task, so shutdown takes precedence over
-				// pending work.
+				// pending work; shutdown has already failed whatever was queued, so nothing is
+				// left behind at status 0 when the worker returns.
 				if (this.stopped) {
 					return;
 				}
